The real-sshd tests only ever start one sshd, so nothing checks the case the collector has to get right on real machines: several sshd processes running at once, each with its own config file. Setup and teardown are written for exactly one daemon. The row filter is tied to that one pid, so a test cannot easily start another daemon or look at its rows. We want a test that runs a second sshd with different settings beside the first. It should confirm that each process's port, users, host key and parameters are reported under its own pid and file.

Today the setup method does everything inline. It creates a temporary directory and makes sure /run/sshd exists. It runs ssh-keygen for an ed25519 host key with no passphrase and writes one fixed sshd_config. It picks a free port by opening and closing a ServerSocket on port 0, then starts /usr/sbin/sshd in the foreground with -f, -p and -D. Finally it polls the pid file up to 100 times at 100 ms before reading the pid. Teardown destroys that single process and deletes that single directory. The rows helper compares the first cell of each table entry against the field pid, so it can only ever answer for that one daemon.

That arrangement covers the settings of one sshd well. The file's own header says why the filtering exists: other sshd processes on the machine may be reported too. So the collector really does meet multiple processes, and nothing pins down that it keeps them apart. If it attached one process's config values to another's pid, the existing tests would not notice. On a machine with only the test sshd, a collector that reads only the first process it finds also passes everything. A second daemon with deliberately different settings is the natural way to exercise this, and the machinery for starting one already sits in the setup method. It just is not reusable.

So the main work is to pull that machinery into helpers that take a directory, a port and the test-specific settings. freePort keeps the ServerSocket trick and returns the chosen port. launch generates the host key, writes the config and returns the started Process. It writes the lines every daemon needs first (ListenAddress 127.0.0.1, HostKey, PidFile and UsePAM no), then the caller's settings. readPid keeps the polling loop and returns the trimmed pid. The setup method then uses these three for the first daemon. The settings string it passes is exactly the tail of the old config, so the file sshd reads is identical, character for character, to what it reads now. The command line also stays "/usr/sbin/sshd -f <dir>/sshd_config -p <port> -D", which the first test asserts verbatim.

I considered a second set of inline setup code in the new test instead of helpers. That would duplicate about twenty lines, including the keygen assertion and the pid polling, and the copies would drift. I also considered moving the second daemon into the setup method for every test. That would make every test pay for two sshd starts and would put a second set of rows into tests that do not care. Starting it only inside the test that needs it keeps the other tests as they are.

Teardown needs the same generalisation. A stop helper destroys a process, waits for it, empties the directory and removes it. The first daemon goes through it as before. The second daemon is tracked in two new fields, otherDir and otherSshd, which stay null in tests that never start it. The test sets otherDir before calling launch. If keygen fails or sshd never starts, teardown still removes the directory. stop therefore has to accept a null process and skip destroy and waitFor in that case. The same guard also covers a failed setup for the first daemon, where sshd would otherwise be null in teardown.

The rows helper gains an overload that takes the owning pid, and the existing one-argument form delegates to it with the field pid. Every current call stays the same and still filters on the first daemon. The parameter is named owner rather than pid so it does not shadow the field. The comment about String.valueOf still holds, since the comparison is unchanged apart from which string it compares against.

For the new test, the second daemon's settings are chosen so that every checked value differs from the first. PermitRootLogin prohibit-password stands against no, X11Forwarding no stands against yes, and AllowUsers carol stands against alice and bob. It also gets its own port and its own host key path. The first test already shows the conventions I rely on: PermitRootLogin keeps its text, yes and no become 1 and 0, and tables 3, 4 and 13 hold string cells keyed by pid and the file id as a string. So the expectations for the second daemon follow the same shapes.

The test first checks that table 0 has exactly one row for the second pid, carrying that daemon's own command line with its directory and port. It then checks that table 1 pairs that row's file id with the second config path. That catches a collector that reuses the first file id for both processes.

Next it looks up the column names from the first entry of table 2, the same way the first test does. It reads the second daemon's PERMIT_ROOT_LOGIN and X11_FORWARDING and expects "prohibit-password" and 0. In the same table it checks that the first daemon still reports "no" and 1. That half matters: a collector that overwrote shared state would pass a check on the second daemon alone.

For the string tables, the second pid's listen row should be exactly one entry: otherPid, its file id, "127.0.0.1" and its own port as a string. Its AllowUsers rows should be a single "carol" row. The first daemon's AllowUsers should still be the two rows alice and bob, exactly as the first test expects them. Its host key row should name otherDir plus "/hostkey".

A concrete example of the filter difference: suppose table 4 holds three entries. Two have the first pid with alice and bob, one has the second pid with carol. With the current single-argument helper only the alice and bob rows come back and the carol row is silently dropped. There is no way to ask for it. With the overload, rows(result[4]) still returns the two rows. rows(result[4], otherPid) returns the one carol row, with otherPid and the second file id as its first two cells.

I deliberately leave out checks on settings the second config does not set. Ciphers and Subsystem are examples. Whether the collector reports sshd's compiled defaults or nothing for them is not established by anything here, and a guess would make the test brittle. Everything asserted comes straight from the second config or the command line.

Edge cases are mostly about ports and timing. freePort is called separately for each daemon. Both sockets are closed before sshd binds, so in principle another process could grab a port in between. That risk already exists for the first daemon and does not grow much. readPid's polling is reused unchanged, so the second daemon gets the same ten-second allowance. Both daemons write pid files into their own directories, so there is no clash there. The temporary directories come from separate createTempDirectory calls and cannot collide.

The header comment above the class describes the fixture as one sshd. It also says rows keeps entries whose first cell is "that pid". Both become inaccurate, so I rewrite it. It should say that a test may start a second sshd with its own directory, port and settings, that teardown stops every sshd that was started, and that rows filters on a given pid. No existing assertion is loosened; the first two tests and the precedence-order test run exactly as before.

@@ -2,9 +2,10 @@
  * Runs OpenSSHV3 against a real sshd started for each test, so ssh-keygen and /usr/sbin/sshd must
  * be present and the test must be able to create /run/sshd. @Before writes a config with known
  * settings into a temporary directory, picks a free port, starts sshd in the foreground and reads
- * its pid from the pid file. @After stops sshd and deletes the directory. rows keeps only a
- * table's entries whose first cell is that pid, since other sshd processes on the machine may be
- * reported too.
+ * its pid from the pid file. A test may start a second sshd beside it, with its own directory,
+ * port and settings. @After stops every sshd that was started and deletes its directory. rows
+ * keeps only a table's entries whose first cell is a given pid, since other sshd processes on
+ * the machine may be reported too.
  */
 package any.any;
 
@@ -31,6 +32,9 @@
     private Process sshd;
     private String pid;
     private int port;
+    // A second sshd that only some tests start; both stay null in the other tests.
+    private File otherDir;
+    private Process otherSshd;
 
     @Before
     public void startSshd() throws Exception {
@@ -38,34 +42,62 @@
         // sshd will not start while this directory is missing; mkdirs does nothing if it already
         // exists.
         new File("/run/sshd").mkdirs();
+        port = freePort();
+        sshd = launch(dir, port, "PermitRootLogin no\nX11Forwarding yes\nPasswordAuthentication no\nLoginGraceTime 1m30s\n"
+                + "AllowUsers alice bob\nCiphers aes128-ctr,aes256-ctr\nSubsystem sftp /usr/lib/openssh/sftp-server\n");
+        pid = readPid(dir);
+    }
+
+    /** Port 0 lets the system choose a free port; the socket is closed so that sshd can bind it. */
+    private static int freePort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int free = socket.getLocalPort();
+        socket.close();
+        return free;
+    }
+
+    /**
+     * Makes a host key in dir, writes dir/sshd_config with the lines every sshd here needs
+     * followed by settings, and starts sshd with that config on port.
+     */
+    private static Process launch(File dir, int port, String settings) throws Exception {
         // -N "" makes a host key with no passphrase, which sshd can load unattended.
         assertEquals(0, new ProcessBuilder("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir + "/hostkey").start().waitFor());
         FileWriter config = new FileWriter(new File(dir, "sshd_config"));
-        config.write("ListenAddress 127.0.0.1\nHostKey " + dir + "/hostkey\nPidFile " + dir + "/sshd.pid\nUsePAM no\n"
-                + "PermitRootLogin no\nX11Forwarding yes\nPasswordAuthentication no\nLoginGraceTime 1m30s\n"
-                + "AllowUsers alice bob\nCiphers aes128-ctr,aes256-ctr\nSubsystem sftp /usr/lib/openssh/sftp-server\n");
+        config.write("ListenAddress 127.0.0.1\nHostKey " + dir + "/hostkey\nPidFile " + dir + "/sshd.pid\nUsePAM no\n" + settings);
         config.close();
-        // Port 0 lets the system choose a free port; the socket is closed so that sshd can bind
-        // it.
-        ServerSocket socket = new ServerSocket(0);
-        port = socket.getLocalPort();
-        socket.close();
         // -D keeps sshd in the foreground, so the Process is sshd itself and destroy in @After
         // stops it; -p adds the port on top of the file's settings.
-        sshd = new ProcessBuilder("/usr/sbin/sshd", "-f", dir + "/sshd_config", "-p", "" + port, "-D").inheritIO().start();
+        return new ProcessBuilder("/usr/sbin/sshd", "-f", dir + "/sshd_config", "-p", "" + port, "-D").inheritIO().start();
+    }
+
+    /** The pid that the sshd started with dir's config writes into dir/sshd.pid. */
+    private static String readPid(File dir) throws Exception {
         File pidFile = new File(dir, "sshd.pid");
         // Waits up to 100 times 100 ms for sshd to write its pid; a missing or empty file has
         // length 0.
         for (int i = 0; i < 100 && pidFile.length() == 0; i++) {
             Thread.sleep(100);
         }
-        pid = new String(Files.readAllBytes(pidFile.toPath())).trim();
+        return new String(Files.readAllBytes(pidFile.toPath())).trim();
     }
 
     @After
     public void stopSshd() throws Exception {
-        sshd.destroy();
-        sshd.waitFor();
+        stop(sshd, dir);
+        // Only some tests start a second sshd; otherDir is set before it is started, so its
+        // directory is removed even when the start fails.
+        if (otherDir != null) {
+            stop(otherSshd, otherDir);
+        }
+    }
+
+    /** Stops process if it was started, then empties and removes dir. */
+    private static void stop(Process process, File dir) throws Exception {
+        if (process != null) {
+            process.destroy();
+            process.waitFor();
+        }
         // The directory holds only plain files, so one level of deletes empties it before it is
         // removed.
         for (File file : dir.listFiles()) {
@@ -74,12 +106,17 @@
         dir.delete();
     }
 
-    /** The rows of the table that belong to the started sshd, first column its pid. */
+    /** The rows of the table that belong to the sshd started in @Before, first column its pid. */
     private List<List<Object>> rows(Message message) {
+        return rows(message, pid);
+    }
+
+    /** The rows of the table whose first column is owner, the pid of one started sshd. */
+    private List<List<Object>> rows(Message message, String owner) {
         List<List<Object>> rows = new ArrayList<List<Object>>();
         for (Object row : message.getDataVector()) {
             // String.valueOf lets the pid cell match whatever its type.
-            if (pid.equals(String.valueOf(((Object[]) row)[0]))) {
+            if (owner.equals(String.valueOf(((Object[]) row)[0]))) {
                 rows.add(Arrays.asList((Object[]) row));
             }
         }
@@ -142,6 +179,43 @@
         assertEquals(Arrays.asList(Arrays.asList(pid, fileId, "sftp", "/usr/lib/openssh/sftp-server"), Arrays.asList(pid, fileId, "internal", "")), rows(result[11]));
     }
 
+    /** A second sshd with other settings runs beside the first; each keeps its own rows. */
+    @Test
+    public void twoSshdProcessesAreReportedSeparately() throws Exception {
+        otherDir = Files.createTempDirectory("openssh").toFile();
+        int otherPort = freePort();
+        otherSshd = launch(otherDir, otherPort, "PermitRootLogin prohibit-password\nX11Forwarding no\nAllowUsers carol\n");
+        String otherPid = readPid(otherDir);
+        Message[] result = new OpenSSHV3().executeV2();
+        assertEquals(14, result.length);
+        List<List<Object>> otherProcess = rows(result[0], otherPid);
+        assertEquals(1, otherProcess.size());
+        assertEquals("/usr/sbin/sshd -f " + otherDir + "/sshd_config -p " + otherPort + " -D", otherProcess.get(0).get(2));
+        Object otherFileId = otherProcess.get(0).get(1);
+        boolean fileListed = false;
+        // The second sshd's file id must lead to its own config, not to the first one's.
+        for (Object row : result[1].getDataVector()) {
+            fileListed |= Arrays.asList(otherFileId, otherDir + "/sshd_config").equals(Arrays.asList((Object[]) row));
+        }
+        assertTrue(fileListed);
+
+        List<String> columns = Arrays.asList((String[]) result[2].getDataVector().get(0));
+        List<Object> otherParams = rows(result[2], otherPid).get(0);
+        assertEquals("prohibit-password", otherParams.get(columns.indexOf("PERMIT_ROOT_LOGIN")));
+        assertEquals(0, otherParams.get(columns.indexOf("X11_FORWARDING")));
+        // The first sshd keeps its own values in the same table.
+        List<Object> params = rows(result[2]).get(0);
+        assertEquals("no", params.get(columns.indexOf("PERMIT_ROOT_LOGIN")));
+        assertEquals(1, params.get(columns.indexOf("X11_FORWARDING")));
+
+        String otherId = otherFileId.toString();
+        assertEquals(Arrays.asList(Arrays.asList(otherPid, otherId, "127.0.0.1", "" + otherPort)), rows(result[3], otherPid));
+        assertEquals(Arrays.asList(Arrays.asList(otherPid, otherId, "carol")), rows(result[4], otherPid));
+        String fileId = rows(result[0]).get(0).get(1).toString();
+        assertEquals(Arrays.asList(Arrays.asList(pid, fileId, "alice"), Arrays.asList(pid, fileId, "bob")), rows(result[4]));
+        assertEquals(Arrays.asList(Arrays.asList(otherPid, otherId, otherDir + "/hostkey")), rows(result[13], otherPid));
+    }
+
     @Test
     public void unknownPrecedenceOrderIsReported() {
         OpenSSHV3 collector = new OpenSSHV3();
